The code that writes a recent download's asset and timestamp is harder to read than two elements deserve. Each child is routed through shared mutable variables and repeats the same full list of serialization arguments, and each qualified name constant spells out a long package path. Simplify this so each child's name, value and type are plain at a glance. The XML produced must stay exactly the same.

addElements declares qName and propValue as null, then assigns both of them twice, once for the asset and once for the timestamp. Neither null is ever read, and neither variable carries anything from the first child to the second. To check what the timestamp child gets, I have to follow two assignments and then a seven-argument serializeChild call in which only the name, the value and the type differ from the asset call. The other arguments, null, true, null and context, are identical in both. If someone added a third child and forgot to reassign one of the variables, it would silently go out under the timestamp name or with the timestamp value.

I want one line per child that states just the three things that vary, with the fixed arguments kept in one private method, addTypedElement. I could simply inline the getters into the two serializeChild calls, but that leaves the fixed arguments repeated. It would also change the static type of the value argument from Object to the getter's type and to Long. serializeChild is inherited, and whether it has overloads still has to be checked. Declaring the parameter of the new method as Object keeps the call resolving as it does now, so the question does not matter.

A bean with a null asset and a timestamp of 0 shows that nothing moves. Today serializeChild first receives assetQName, null, a null value, assetInformationTypeQName, true, null and the context, and then timestampQName, null, Long 0, longTypeQName, true, null and the context. Through addTypedElement it receives the same two argument lists in the same order. A timestamp of 1200000000000 likewise still arrives boxed as a Long of that value. The getters also keep their place: getTimestamp is read only after the asset child has been written, as before. I add no null handling, because a null asset is already passed on deliberately and the comment there says so.

The four name constants have the same kind of noise. Each one repeats the full package path of QNameTable in front of a call whose only interesting parts are the namespace and the local name. An import makes those two strings stand out. I keep the createQName calls themselves rather than constructing QName directly, since the table probably shares instances and that is not something to alter in a tidy-up. The strings stay character for character, including the empty namespace on asset and timestamp, because clients depend on them.

The helper class constructs this serializer with the Java type, the XML type and the type description, and none of that is affected. The new method is private, so nothing outside can come to rely on it. A test worth having would serialize one bean with an asset and a nonzero timestamp, and another with a null asset and a timestamp of 0. It should pin down that asset comes before timestamp and that the output of both is identical before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
 
@@ -36,22 +37,24 @@
 
 	protected void addElements(Object value, SerializationContext context) throws IOException{
         RecentDownloadSO bean = (RecentDownloadSO) value;
-		QName qName = null;
-		Object propValue = null;
 		
 			// Element : asset
-            qName = assetQName;
 			// The asset object, null or not, is handed to serializeChild along with the
 			// AssetInformation type QName.
-			propValue = bean.getAsset();
-            serializeChild(qName, null, propValue, assetInformationTypeQName, true, null, context);
+			addTypedElement(assetQName, bean.getAsset(), assetInformationTypeQName, context);
 			
 			// Element : timestamp
-            qName = timestampQName;
 			// The primitive long is boxed for serializeChild, so a timestamp of 0 is passed as the
 			// Long 0 like any other value.
-			propValue = new Long(bean.getTimestamp());
-            serializeChild(qName, null, propValue, longTypeQName, true, null, context);
+			addTypedElement(timestampQName, new Long(bean.getTimestamp()), longTypeQName, context);
+	}
+
+	/**
+	 * Writes one child element. Only the name, value and type differ between the children; the
+	 * remaining serializeChild arguments are the same for all of them.
+	 */
+	private void addTypedElement(QName name, Object value, QName type, SerializationContext context) throws IOException{
+		serializeChild(name, null, value, type, true, null, context);
 
 	}
 	
@@ -60,15 +63,15 @@
 	 * namespace.
 	 */
 	private static final QName longTypeQName =
-		com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
+		QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
 	
 	private static final QName assetInformationTypeQName =
-		com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://data.common.ram.ibm.com", "AssetInformation");
+		QNameTable.createQName("http://data.common.ram.ibm.com", "AssetInformation");
 	
     private static final QName assetQName =
-		com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "asset");
+		QNameTable.createQName("", "asset");
         
         
     private static final QName timestampQName =
-                com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "timestamp");
+		QNameTable.createQName("", "timestamp");
 } // end of class RecentDownloadSO_Ser
